The migration test upgrades a version 2 file and reads one new row back, but only through the database instance that ran the upgrade. It never checks the resulting schema version, although its name promises version three. Nothing covers the next launch, when the upgraded file is opened again and modules saved since the upgrade must still be there, in display order and replaceable by key. Please cover that second open and check the version explicitly. Keep the existing expectations, including the empty table straight after the upgrade. Upgrades from version 1 are out of scope.

The present migration test writes a raw SQLite file, sets its `user_version` to 2 and opens it through Room with `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_1_3` registered. It then expects an empty table, inserts `Home` with display order 4, reads 4 back and closes the database. Every one of those DAO calls goes through the single `db` instance that performed the upgrade.

That leaves the second open untested. On the first open Room finds version 2 and has to migrate. On the next open the file should already be at version 3, so Room takes a different path: it runs no migration and checks the file against the schema identity it has stored. The clearing of old rows is deliberate here, since the test asserts it, so it matters that this happens only once. A user who upgrades and saves modules must find them again on the following launch.

Concretely, take `Home` saved with order 4 after the upgrade. The present test gets 4 from `getModuleInfoDao("Home")` and then closes. If a later open emptied the table again, that test would still pass, because nothing reads the file after `close()`. The name `versionTwoDatabaseIsMigratedToThree` also claims a target version, yet no assertion looks at it. Its evidence is indirect: the display order can be stored and read.

For the new case I want input in which display order disagrees with both insertion order and alphabetical order. I save `Home` with order 1 and then `Reports` with order 0, close, and open the same file again. The expected list is `Reports`, `Home`. A query that returned rows by insertion or by key would give `Home`, `Reports` and fail. An emptied table would give an empty list and fail as well. Looking up `Home` must still return order 1, which shows that the stored value itself survives and not just the relative order.

After the reopen I also save `Reports` again, with the display name `All reports` and order 2. The list must then be `Home`, `Reports`, still with two entries, and the lookup must return the new display name. This matters because the table in this file is produced by the upgrade path and not by Room creating a fresh database. The in-memory test exercises replacement only on a table that Room creates itself, so it says nothing about the key on an upgraded one.

Both migration cases need the same version 2 file and the same builder configuration, so I turn those two parts of the present test into `writeVersionTwoFile` and `openWithMigrations`, each taking the file name. Copying the raw `CREATE TABLE` setup into a second test would be the alternative, but then two descriptions of the old schema could drift apart. Sharing the builder also guarantees that the reopen registers the same three migrations as the first open, as the application probably does on every launch. I could instead append the reopen to the existing test, but a failure there would not say as clearly whether the upgrade or the persistence broke.

For the version I read `openHelper.readableDatabase.version` on the Room instance and expect 3. That access also forces the file open, so in the existing test it triggers the upgrade before the first DAO query. In the new test I read it on the second instance, where it confirms that the upgrade was recorded in the file. Opening the file with `SQLiteDatabase` afterwards would work too, but it needs another connection and gives no extra information. Main-thread queries are already allowed by the builder, so both the version read and the DAO calls stay synchronous.

The two cases use different file names, `migration-test.db` and `reopen-test.db`, so neither depends on the other or on execution order. `writeVersionTwoFile` still deletes any existing file of that name first. It must therefore be called only once in the new test, before the first open, because calling it again before the reopen would put the file back at version 2. The first instance has to be closed before the second one is built, so that the data really comes from disk. The header comment and the note about in-memory isolation both speak of a single migration test, so their wording has to follow.

The builder also registers `MIGRATION_1_2` and `MIGRATION_1_3`, and neither starts from the version 2 file used here. I leave version 1 alone, because the table layout of that version still has to be checked before a test can recreate it honestly. What the tests should pin down now is narrower: version 3 after the upgrade, an empty table at that moment, and rows that persist, sort and replace correctly once the file is opened again.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room module table through its DAO. One test uses an in-memory database for insert,
- * ordered listing, lookup by key, the Flow read and delete. The other writes a raw SQLite file at
- * version 2 and opens it with Room and the registered migrations, so the upgrade must run. Each
- * test builds and closes its own database, and main-thread queries are allowed so DAO calls return
- * synchronously.
+ * ordered listing, lookup by key, the Flow read and delete. The others write a raw SQLite file at
+ * version 2 and open it with Room and the registered migrations, so the upgrade must run. One of
+ * them then opens the upgraded file a second time. Each test builds and closes its own databases,
+ * and main-thread queries are allowed so DAO calls return synchronously.
  */
 package com.zoho.crm.analyticsstudio.repo.room
 
@@ -27,8 +27,8 @@
 
     @Test
     fun modulesComeBackInDisplayOrderAndReplaceByKey() {
-        // In-memory, so nothing from this test survives close() or reaches the migration test's
-        // file.
+        // In-memory, so nothing from this test survives close() or reaches the migration tests'
+        // files.
         val db = Room.inMemoryDatabaseBuilder(context, ModuleInfoDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.moduleInfoDao()
         dao.insertModuleInfoDao(listOf(
@@ -52,9 +52,9 @@
         db.close()
     }
 
-    @Test
-    fun versionTwoDatabaseIsMigratedToThree() {
-        val name = "migration-test.db"
+    // Leaves a closed version-2 file with one "Home" row. Calling it again for the same name
+    // discards whatever was stored since.
+    private fun writeVersionTwoFile(name: String) {
         // Removes any file left by an earlier run so the raw schema below is created fresh.
         context.deleteDatabase(name)
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use {
@@ -66,12 +66,25 @@
             // the file.
             it.version = 2
         }
+    }
 
-        val db = Room.databaseBuilder(context, ModuleInfoDatabase::class.java, name)
+    // Room opens the file, and runs any pending migration, only when the database is first used.
+    private fun openWithMigrations(name: String): ModuleInfoDatabase {
+        return Room.databaseBuilder(context, ModuleInfoDatabase::class.java, name)
             .allowMainThreadQueries()
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
             .build()
+    }
+
+    @Test
+    fun versionTwoDatabaseIsMigratedToThree() {
+        val name = "migration-test.db"
+        writeVersionTwoFile(name)
+
+        val db = openWithMigrations(name)
         val dao = db.moduleInfoDao()
+        // Reading the version opens the file, so the upgrade has run by the time it returns.
+        assertEquals(3, db.openHelper.readableDatabase.version)
         // The row written at version 2 does not survive the upgrade, so the migrated table starts
         // empty.
         assertTrue(dao.getAllModuleInfoDaoAsList().isEmpty())
@@ -80,4 +93,30 @@
         assertEquals(4, dao.getModuleInfoDao("Home")?.displayOrder)
         db.close()
     }
+
+    @Test
+    fun modulesSavedAfterMigrationSurviveReopening() {
+        val name = "reopen-test.db"
+        writeVersionTwoFile(name)
+        val migrated = openWithMigrations(name)
+        // Display order differs from both insertion order and alphabetical order.
+        migrated.moduleInfoDao().insertModuleInfoDao(listOf(
+            ModuleInfo("Home", "Home", "Home", 1),
+            ModuleInfo("Reports", "Reports", "Reports", 0)
+        ))
+        migrated.close()
+
+        // The file is at version 3 now, so this open must not clear the table again.
+        val reopened = openWithMigrations(name)
+        val dao = reopened.moduleInfoDao()
+        assertEquals(3, reopened.openHelper.readableDatabase.version)
+        assertEquals(listOf("Reports", "Home"), dao.getAllModuleInfoDaoAsList().map { it.module })
+        assertEquals(1, dao.getModuleInfoDao("Home")?.displayOrder)
+
+        // The upgraded table still replaces by key, and the new order moves Reports to the end.
+        dao.insertModuleInfoDao(ModuleInfo("Reports", "Reports", "All reports", 2))
+        assertEquals(listOf("Home", "Reports"), dao.getAllModuleInfoDaoAsList().map { it.module })
+        assertEquals("All reports", dao.getModuleInfoDao("Reports")?.displayName)
+        reopened.close()
+    }
 }
